On the mainland registration form the register button lights up as soon as a phone number and a password are typed, even when the user-agreement box is unticked. The user only finds out on tapping it, when a toast asks them to accept the agreement first. The button should reflect everything registration needs. It should be enabled only while both fields are filled and the agreement is ticked, and it should update when the box is ticked or unticked. Registration itself, the code request and the agreement links should behave as they do now.

Today `initWidget` attaches two anonymous `TextWatcher`s, one to `etPhone` and one to `etPsw`. Each `afterTextChanged` reads its own field through the `Editable` and the other field through its view. It enables `btnRigist` when both strings are non-empty and disables it otherwise. `loginCheck` plays no part in that decision. The agreement is only enforced in the `btnRigist` branch of `onViewClicked`. If the box is unticked, that branch shows "请您先浏览并同意用户协议哦！" instead of calling `mPresenter.register`. The comment on that branch says as much: the watchers enable the button once both fields are filled, so the checkbox is enforced at click time.

The weak spot is that the button's enabled state says "ready" when it is not. Take phone "13800000000", password "abc123" and an unticked box. The button is enabled, the tap does nothing useful, and a toast appears. Now take the same fields with the box ticked, then unticked again. The button stays enabled the whole time, because nothing listens to the checkbox. The button only says whether two fields are empty, while registration actually needs three things.

What I want is a single rule: the button is enabled exactly when the phone text is non-empty, the password text is non-empty and `loginCheck.isChecked()` is true. It must be re-evaluated whenever any of the three changes. The two watchers already duplicate the same condition with the operands swapped. Adding the checkbox as a third input would mean copying that condition a third time, so I pull it into one private method, `updateRegisterEnabled`. That method reads all three views directly rather than the `Editable`, which lets every trigger call it without arguments.

Once the condition lives in that method, the two anonymous watchers have identical bodies. I replace them with one `TextWatcher` instance held in a field next to `disposable` and add it to both `etPhone` and `etPsw`. Its `afterTextChanged` just calls `updateRegisterEnabled`. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that does the same, which needs an import of `android.widget.CompoundButton`. The field initializer can refer to the instance method because the watcher only calls it when text changes, long after the fragment is constructed and the views are bound.

I considered the lighter alternative of leaving the watchers alone and adding `&& loginCheck.isChecked()` to both conditions. That alone does not cover ticking or unticking the box, which is half of the behaviour asked for. Another route is binding a click handler on `loginCheck` through the existing `@OnClick`. That would miss programmatic `setChecked` calls, including state restoration, while a checked-change listener catches those too. I also keep the toast branch in `onViewClicked`. With the button disabled it should not be reachable through a normal tap, but it costs nothing as a guard and keeps the presenter from ever being called without consent. Its comment has to change, because it currently claims the watchers enable the button regardless of the box. The class header comment makes the same claim about "each" field having a watcher, so that needs correcting too.

I also call `updateRegisterEnabled` once at the end of `initWidget`. The layout's initial enabled state for `btnRigist` is probably off, but the fragment should not depend on that. With empty fields the call yields disabled whatever the checkbox's initial state, so a layout that pre-ticks the box still gives a disabled button until both fields are filled. If the fragment is recreated, `EditText` and `CheckBox` probably restore their state after `initWidget`. Those restorations go through `setText` and `setChecked`, which fire the watcher and the listener, so the button should end up consistent.

With the new rule, the example inputs come out like this. Phone "13800000000", password "abc123" and the box unticked: the button is disabled. Ticking the box enables it. Unticking disables it again. Clearing the password with the box ticked disables it, exactly as before. The empty-field behaviour for phone and password does not change, and neither does what a successful tap does. `mPresenter.register` still receives `etPhone.getText().toString()` and `etPsw.getText().toString()`, and there is still no regex check on the phone on this path, as the comment already says.

Callers are not affected structurally. `RegisterActivity` still constructs the fragment with its no-argument constructor. The generated binding still calls `onViewClicked` and assigns the same `@BindView` fields, since neither the annotations nor the field names change. `sendCodeOk`, `CountDown`, `initPresenter` and the layout id stay as they are. The one change a user will notice is that the agreement toast effectively stops appearing, because the button simply stays disabled until the box is ticked.

One thing still to check is that `RegisterFragment` or the layout does not install its own checked-change listener on `loginCheck`. A listener installed later would replace mine. Nothing in this class does, and it seems unlikely for a shared base class to reach into a checkbox that only this form binds.

A test should drive the three inputs through their combinations and assert `btnRigist.isEnabled()` after each step, for example under Robolectric. Both fields filled and unticked gives disabled. Ticking gives enabled. Unticking gives disabled. Ticked with an empty phone gives disabled. A freshly created fragment starts disabled. A further case should check that with everything satisfied, a click on `btnRigist` reaches `register` with the typed phone and password unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mainland registration form that RegisterActivity creates and shows. The phone and password
- * fields each have a watcher that enables the register button only while both are non-empty, and
- * taps go to RegisterPresenter for the code request and for registration. Unlike the phone-login
+ * fields share a watcher and the agreement checkbox has a listener, so the register button is
+ * enabled only while both fields are non-empty and the agreement is ticked. Taps go to
+ * RegisterPresenter for the code request and for registration. Unlike the phone-login
  * screen, the 60-second code lockout starts only when the presenter calls sendCodeOk. Other taps
  * open the user or privacy agreement in DealActivity, or finish the host activity.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
     private Disposable disposable;
 
     /**
+     * Shared by the phone and password fields; any edit re-evaluates the register button.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterEnabled();
+        }
+    };
+
+    /**
      * Uses the transition animation from AnimationHelper when it yields one for these arguments,
      * and falls back to the default otherwise.
      */
@@ -88,9 +110,9 @@
                 }
                 break;
             case R.id.btnRigist:
-                // The watchers enable the register button as soon as both fields are filled, so
-                // the agreement checkbox is enforced here. The phone is not checked against the
-                // regex on this path.
+                // The register button is only enabled while both fields are filled and the
+                // agreement checkbox is ticked; the check here stays as a guard. The phone is not
+                // checked against the regex on this path.
                 if(loginCheck.isChecked()){
                     mPresenter.register(etPhone.getText().toString(),
                             etPsw.getText().toString());
@@ -136,48 +158,28 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Each watcher checks its own field through editable and the other field through its view,
-        // so an edit in either field re-evaluates both.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher and the agreement checkbox has its own listener, so a
+        // change to any of the three re-evaluates the register button.
+        etPhone.addTextChangedListener(registerInputWatcher);
+        etPsw.addTextChangedListener(registerInputWatcher);
+        loginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(editable.toString())&&!TextUtils.isEmpty(etPsw.getText().toString())){
-                    btnRigist.setEnabled(true);
-                }else {
-                    btnRigist.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateRegisterEnabled();
             }
         });
-        etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(editable.toString())&&!TextUtils.isEmpty(etPhone.getText().toString())){
-                    btnRigist.setEnabled(true);
-                }else {
-                    btnRigist.setEnabled(false);
-                }
-            }
-        });
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only while the phone and password fields are non-empty and the
+     * agreement checkbox is ticked.
+     */
+    private void updateRegisterEnabled() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPsw.getText().toString())
+                && loginCheck.isChecked();
+        btnRigist.setEnabled(ready);
     }
 
     /**
